The options dialog for the get-nodes node lays out four rows (KNIME version, skip, limit, result format). Each row repeats the same dozen lines of grid constraint resets, and the three optional rows also repeat the checkbox and clickable-label wiring. That makes the panel code long and fragile: a new optional parameter means copying a block and renaming every reference without slipping. The panel should be built from one shared description of what a row is. The dialog must look and behave exactly as it does today: same layout, toggling and enablement.

Today `createOptionsPanel` builds a four-row grid with a single reused `GridBagConstraints`. For each row it sets `gridx` to 0, `weightx` to 0, `fill` to `NONE` and `anchor` to `EAST` and adds the label. It then moves to the next column with `anchor` `WEST` for the checkbox, moves again with `weightx` 1 and `fill` `HORIZONTAL` for the value widget, and finally increments `gridy`. That sequence is written out four times. The comment above the constraints explains why every row has to reset those fields, which shows how easy it is to get wrong when copying.

The three optional rows also repeat the same interaction wiring. Each creates a `LabelButton` and a `JCheckBox` and gives the checkbox an action listener that calls `updateComponents`. Each gives the label a listener that flips the checkbox and then calls `updateComponents`, because `setSelected` fires no `ActionEvent`. Only the label text, the field the checkbox is stored in and the value component differ. The result-format row shares the layout but has a blank `JLabel` in the checkbox column instead of a toggle.

I want two private helpers. The first, `addRow`, takes the panel, the constraints, and the three components for the label, middle and value columns. It applies the per-column constraint settings, adds the three components and advances `gridy`. The second, `addOptionalRow`, takes a label text and a value component. It creates the `LabelButton` and the `JCheckBox`, wires both listeners, hands everything to `addRow` and returns the checkbox so the caller can store it in `knimeVersionEnabled`, `skipEnabled` or `limitEnabled`. The result-format row calls `addRow` directly with the placeholder label. That way the layout rules live in one place and the toggle rules live in one place.

I keep these as two helpers rather than one method with a nullable toggle. The result-format row really is different: it has no checkbox and no enablement, and a null-check branch inside one helper would make that difference harder to read. I also keep the value widgets being built at the call site. The text field, the two spinners with their `SpinnerNumberModel` bounds and the combo box with its renderer each need different construction, and passing a finished `Component` keeps the helpers general without a factory interface.

The checkbox fields are still assigned from the helper's return value, so `updateComponents`, `saveSettingsTo` and `loadSettingsFrom` keep working on the same fields. Inside `addOptionalRow` the listeners capture a local checkbox rather than the field. It is the same object, so flipping it and calling `updateComponents` has the same effect. The listeners only fire on user clicks, long after the constructor has assigned every field, so `updateComponents` never sees a null widget.

One visible difference is when things are constructed. Before, the label and checkbox were created before the value widget; now the value widget is created first and passed in. The order in which components are added to the panel stays label, checkbox, value for every row, and the grid cells are the same. Focus traversal in Swing follows layout position by default, so tab order should probably be unaffected, and nothing else depends on creation order.

Take the limit row, which is the third row. Today, when the code reaches it, `gridy` is 2. The "Limit:" label goes to cell (0, 2) with `weightx` 0 and `anchor` `EAST`. `limitEnabled` goes to (1, 2) with `anchor` `WEST`. The spinner goes to (2, 2) with `weightx` 1 and `fill` `HORIZONTAL`, and `gridy` becomes 3. Through `addOptionalRow` and `addRow`, the same three components land in the same three cells with the same settings and `gridy` ends at 3. The result-format row then gets (0, 3), (1, 3) and (2, 3) as before. The insets of 2 on every side are set once and never touched by the helpers, so they stay the same.

For behaviour, take a freshly loaded dialog where the skip flag is false. The skip spinner is disabled. Clicking the "Skip:" label flips `skipEnabled` to true and calls `updateComponents`, which enables `skip`. Clicking the checkbox itself fires its own action listener with the same result. Both paths are wired identically by the helper now, so all three optional rows are guaranteed to behave the same. Before, that depended on three hand-copied blocks staying in sync.

The comments need to move with the code. The remark about the shared constraints object and the need to reset fields per row now describes `addRow`, so it moves to that method. The remark about `setSelected` not firing an event moves into `addOptionalRow`. The spinner-bounds comment stays at the skip spinner's construction, and it is still accurate because `saveSettingsTo` still casts the value to `Integer`. The placeholder comment stays next to the result-format call. No settings keys, defaults or saved values are touched.

A test for this dialog should check that each row's components end up in the expected grid cells with the expected `weightx` and `fill`. It should also check that activating each label toggles its checkbox and the value widget's enabled state. Loading settings with a flag set should still leave the matching widget enabled after `loadSettingsFrom` runs `updateComponents`.

@@ -63,106 +63,74 @@
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-		// and anchor; otherwise the previous row's weightx 1 and horizontal fill would stretch the
-		// label column.
+		// One constraints object is reused for every cell; addRow resets its per-row fields.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = 0;
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton knimeVersionLabel = new LabelButton("KNIME Version:");
-		panel.add(knimeVersionLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		knimeVersionEnabled = new JCheckBox();
-		// Clicking the label toggles the checkbox too; setSelected fires no ActionEvent, so the
-		// label listener must call updateComponents itself.
-		knimeVersionEnabled.addActionListener(e -> updateComponents());
-		knimeVersionLabel.addActionListener(e -> {
-			knimeVersionEnabled.setSelected(!knimeVersionEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(knimeVersionEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		knimeVersion = new JTextField(30);
-		panel.add(knimeVersion, c);
-		c.gridy++;
+		knimeVersionEnabled = addOptionalRow(panel, c, "KNIME Version:", knimeVersion);
 
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton skipLabel = new LabelButton("Skip:");
-		panel.add(skipLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		skipEnabled = new JCheckBox();
-		skipEnabled.addActionListener(e -> updateComponents());
-		skipLabel.addActionListener(e -> {
-			skipEnabled.setSelected(!skipEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(skipEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Spinner bounds come from the settings constants with a step of 1; saveSettingsTo casts
 		// the spinner value to Integer, so the model must hold Integer values.
 		skip = new JSpinner(new SpinnerNumberModel(
 				GetNodesNodeSettings.SKIP_DEFAULT_VALUE, GetNodesNodeSettings.SKIP_MINIMUM_VALUE,
 				GetNodesNodeSettings.SKIP_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(skip, c);
-		c.gridy++;
+		skipEnabled = addOptionalRow(panel, c, "Skip:", skip);
 
+		limit = new JSpinner(new SpinnerNumberModel(
+				GetNodesNodeSettings.LIMIT_DEFAULT_VALUE, GetNodesNodeSettings.LIMIT_MINIMUM_VALUE,
+				GetNodesNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
+		limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
+		resultFormat = new JComboBox<>(GetNodesNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		// Empty placeholder in the checkbox column, since result format has no on/off switch; it
+		// keeps the combo box aligned with the value fields above.
+		addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds a row whose value component is editable only while a new checkbox is ticked; clicking
+	 * the label toggles the checkbox too. Returns the checkbox.
+	 */
+	private JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c,
+			final String labelText, final Component value) {
+		final LabelButton label = new LabelButton(labelText);
+		final JCheckBox enabled = new JCheckBox();
+		// setSelected fires no ActionEvent, so the label listener must call updateComponents
+		// itself.
+		enabled.addActionListener(e -> updateComponents());
+		label.addActionListener(e -> {
+			enabled.setSelected(!enabled.isSelected());
+			updateComponents();
+		});
+		addRow(panel, c, label, enabled, value);
+		return enabled;
+	}
+
+	/**
+	 * Adds label, middle and value components as the next row and advances gridy. Because the
+	 * constraints object is shared, gridx, weightx, fill and anchor are reset for every row;
+	 * otherwise the previous row's weightx 1 and horizontal fill would stretch the label column.
+	 */
+	private static void addRow(final JPanel panel, final GridBagConstraints c,
+			final Component label, final Component middle, final Component value) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton limitLabel = new LabelButton("Limit:");
-		panel.add(limitLabel, c);
+		panel.add(label, c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
-		limitEnabled = new JCheckBox();
-		limitEnabled.addActionListener(e -> updateComponents());
-		limitLabel.addActionListener(e -> {
-			limitEnabled.setSelected(!limitEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(limitEnabled, c);
+		panel.add(middle, c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		limit = new JSpinner(new SpinnerNumberModel(
-				GetNodesNodeSettings.LIMIT_DEFAULT_VALUE, GetNodesNodeSettings.LIMIT_MINIMUM_VALUE,
-				GetNodesNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(limit, c);
+		panel.add(value, c);
 		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// Empty placeholder in the checkbox column, since result format has no on/off switch; it
-		// keeps the combo box aligned with the value fields above.
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		resultFormat = new JComboBox<>(GetNodesNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-		c.gridy++;
-
-		return panel;
 	}
 
 	private void updateComponents() {
